Tapping a vendor row on the refresh screen starts a download right away, so a stray tap while scrolling launches a network task with no way to back out. Refreshing one vendor should ask first and name the vendor, as refreshing all vendors already asks.

Today `CustomClickListener.onClick(int index)` builds a `SpecsDownloader` and calls `executeOnExecutor` on `IOHelper.LIMITED_TASK_EXECUTOR` the moment the table reports a tap. The comment in that method already points out that repeated taps start separate tasks. The table is a long scrolling list of fourteen rows, so an accidental touch is easy. Such a touch queues a download and shows a success or error alert afterwards. The refresh-all path does not behave this way: its listener first shows an `AlertDialog` with "Proceed" and "Cancel". Only the positive button starts the downloader.

I want the single-vendor path to follow that same pattern. Tapping row `index` opens a dialog whose message names the vendor through `SpecsDownloader.GetSpecName(index)`. This is the same name the row shows, because `initTableView` fills the rows by that index. "Proceed" runs the existing download code unchanged. "Cancel" has no listener, so it only closes the dialog. I move the existing downloader body into a private `startDownload(int index)` inside the listener class rather than nesting it one level deeper in the dialog callback. That keeps the success and failure handling exactly as it is and the indentation readable. I could have put a generic confirmation around the table click listener, but naming the vendor is the point. It lets the user catch a tap on the wrong row before any network work starts.

`index` has to become `final` so the dialog callback can capture it. The class comment at the top describes the one-vendor path as a plain tap, and the listener's javadoc says a tap downloads. I need to correct both. I also need to reword the "repeated taps" comment, because now each confirmed tap starts its own task. Nothing outside this class depends on the listener, and callers only start the activity, so their behaviour is unchanged.

For example, a tap on row 3 today immediately executes a downloader with `"" + SpecsDownloader.GetSpecId(3)`. With the change, the same tap shows "Refresh the specs for " plus `GetSpecName(3)` plus "?". The download with `GetSpecId(3)` starts only after "Proceed", and "Cancel" leaves no task running. A test should check that a row tap alone starts no downloader and that confirming starts exactly one with the matching id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user download vendor spec data again, either for one vendor by tapping its table row or
- * for all fourteen after confirming a dialog. Both paths build a SpecsDownloader whose listener
+ * Lets the user download vendor spec data again, either for one vendor by tapping its table row and
+ * confirming a dialog that names it, or for all fourteen after confirming a dialog. Both paths
+ * build a SpecsDownloader whose listener
  * shows a success alert, or an error alert unless the task was cancelled, and both run it on
  * IOHelper.LIMITED_TASK_EXECUTOR with spec ids passed as strings. The table is rebuilt on every
  * onStart from indices 0 to 13 of SpecsDownloader's name list, and a tapped row's index is used as
@@ -152,14 +153,30 @@
   	}
   	
   	/**
-  	 * Gets the index of the tapped row and downloads the spec data for that vendor alone.
+  	 * Gets the index of the tapped row, asks for confirmation naming that vendor, and then
+  	 * downloads the spec data for that vendor alone.
   	 */
   	private class CustomClickListener implements UITableView.ClickListener {
 
   		@Override
-  		public void onClick(int index) {
-  			// Each tap builds and starts its own downloader, so repeated taps start separate
-  			// tasks.
+  		public void onClick(final int index) {
+  			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+  			builder.setTitle("Downloading ...");
+  			builder.setMessage("Refresh the specs for " + SpecsDownloader.GetSpecName(index) + "?");
+  			builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+  				@Override
+  				public void onClick(DialogInterface dialog, int which) {
+  					startDownload(index);
+  				}
+  			});
+  			// Cancel only dismisses the dialog, so a stray tap starts no download.
+  			builder.setNegativeButton("Cancel", null);
+  			builder.show();
+  		}
+
+  		private void startDownload(int index) {
+  			// Each confirmed tap builds and starts its own downloader, so repeated confirmations
+  			// start separate tasks.
   			SpecsDownloader specsDownloader = new SpecsDownloader(getActivity(),
                     true,new OnAsyncTaskListener() {
 
